The native express delegate reports the same events from several places, each with its own copy of the code. Exposure (onADPresent plus the show stat) is written out twice: once in the caller-facing onAdShow() and once in the SDK's show callback. The close notification to the listener is written out three times: on dismiss, on a custom dislike choice and on an SDK dislike choice. A later fix to one copy can miss the others and skew exposure or close reporting. Each event should be reported from one place, with behaviour unchanged for every caller.

Today the public onAdShow() checks mADListener, calls onADPresent(), and then records adShow with AD_TYPE.TT, request type 4 and orderId. The interaction listener's onAdShow(View, int) returns early unless reportOnShow is set, and then repeats exactly those three lines. The comment on the public method even says it "sends the same onADPresent and show stat as the SDK callback". So the two are meant to stay identical, but nothing in the code keeps them that way.

Close handling has the same weakness. onAdDismiss, the DislikeDialog's onItemClick and the SDK dislike callback's onSelected each contain the same null-checked call to mADListener.onADClosed(). All three mean "the ad is gone for the user". If closing later needs more work, such as clearing the container or counting a stat, someone has to find all three copies.

My plan is two small private helpers in the outer class. One does the exposure report: listener first, then stat, in the current order. The other sends the close notification. The public onAdShow() becomes a call to the exposure helper. The SDK show callback keeps its reportOnShow guard and then calls the same helper. The three close sites call the close helper.

One option the code suggests is to have the SDK callback call the public onAdShow() directly. That fails inside the anonymous AdInteractionListener. Java name lookup finds onAdShow as a member of the anonymous class first, because the SDK method has that name. It then tries only that class's onAdShow(View, int), and a no-argument call does not compile. I would have to write TTNativeADDelegate.this.onAdShow(), which is easy to get wrong and hides intent. A helper with its own name avoids the clash. It also keeps the caller-facing hook a thin wrapper that reads the same as the SDK path.

The behaviour must not change, so I check the cases. With reportOnShow false, the SDK callback still returns before anything is reported. A caller's onAdShow() still gives one onADPresent() followed by one adShow stat. With reportOnShow true and the SDK firing its show callback once, the listener gets onADPresent() once and one adShow stat is recorded, as before. If the caller also calls onAdShow(), there are two of each, as today; I am not changing that contract.

For close, a dismiss, a dislike-dialog item click or an SDK dislike selection each still produce exactly one onADClosed(). A dislike cancel still does nothing. A null listener is still skipped inside the helper. onAdClicked and onRenderFail stay as they are, because they are not duplicated. onRenderFail also differs on purpose, since it counts no adError stat.

Both helpers read mADListener, mActivity and orderId when they run, just as the inline code did. So orderId still comes from requestAd, and the listener is whatever the base class holds at that moment. The helpers are private and add no names that other code relies on. The ADFactory construction call with the autoPresent flag as reportOnShow compiles and behaves the same. The comment on the public onAdShow() needs rewording: it no longer "sends the same" lines, it shares one exposure report with the SDK callback. The comment above the SDK callback about skipping unless reportOnShow stays true.

A test should use a mock NativeADListener and pin down four things. Calling onAdShow() gives exactly one onADPresent(). Driving the SDK show callback with reportOnShow false gives none, and with reportOnShow true gives one. Each of dismiss, dialog item click and SDK dislike selection gives exactly one onADClosed(), while cancel gives none. It should also check that none of these paths throws when the listener is null.

@@ -89,15 +89,31 @@
     }
 
     /**
-     * Caller-driven exposure hook; it sends the same onADPresent and show stat as the SDK callback
-     * does when reportOnShow is true.
+     * Caller-driven exposure hook; it shares one exposure report with the SDK show callback, which
+     * uses it only when reportOnShow is true.
      */
     @Override
     public void onAdShow() {
+        reportAdShow();
+    }
+
+    /**
+     * Single exposure report: onADPresent to the listener, then the show stat.
+     */
+    private void reportAdShow() {
         if (null != mADListener) {
             mADListener.onADPresent();
         }
         adShow(mActivity.getApplicationContext(), AD_TYPE.TT, 4, orderId);// 统计信息
+    }
+
+    /**
+     * Single close report shared by the SDK dismiss callback and both dislike paths.
+     */
+    private void notifyAdClosed() {
+        if (null != mADListener) {
+            mADListener.onADClosed();
+        }
     }
 
     @Override
@@ -234,9 +250,7 @@
 
             @Override
             public void onAdDismiss() {
-                if (null != mADListener) {
-                    mADListener.onADClosed();
-                }
+                notifyAdClosed();
             }
 
             // Skipped unless reportOnShow, so exposure is not reported twice when the caller uses
@@ -246,10 +260,7 @@
                 if (!reportOnShow) {
                     return;
                 }
-                if (null != mADListener) {
-                    mADListener.onADPresent();
-                }
-                adShow(mActivity.getApplicationContext(), AD_TYPE.TT, 4, orderId);// 统计信息
+                reportAdShow();
             }
 
             // Render failures go to onFailed with the SDK's code but count no adError stat.
@@ -285,9 +296,7 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    if (null != mADListener) {
-                        mADListener.onADClosed();
-                    }
+                    notifyAdClosed();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -296,9 +305,7 @@
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s) {
-                if (null != mADListener) {
-                    mADListener.onADClosed();
-                }
+                notifyAdClosed();
             }
 
             @Override
